ListDialog carries more plumbing than its job needs. Both adapter callbacks repeat the same "tell the listener, then close" sequence, so the rule that a tap closes the sheet is written twice and the copies can drift apart. Around it sit an onDestroyView override that does nothing, a second lookup of a view the method already receives, a null-safe call on an adapter that cannot be null, and block bodies that only return one expression. Simplify this so that each rule is stated once. Callers must see no difference: same public functions, same callback order, same dismissal.

The core of this class is the private listItemListener, which receives events from the adapter and passes them to the dialog's own listener. It has two methods, clickItem and onClick, and both have the same shape: a safe call on listener, followed by dismiss(). Only the forwarded call differs. The rule that an event always closes the sheet, even when nobody listens, is therefore written out twice, and nothing ties the two copies together.

That matters because the rule is easy to break by halves. If someone later wants to close the sheet only under some condition, or to do something between notifying and closing, they have to remember both methods. A change in only one would leave the dialog treating clickItem and onClick differently, and the compiler would not complain. I want a single place that holds the sequence, with each callback saying only which listener method it forwards to.

The natural form is a private function, notifyAndDismiss, that takes a lambda over ListItemDialogListener. It runs the lambda on listener if one is set and then calls dismiss() unconditionally. The comment on it should say that closing happens either way, because the null case is the part a reader could miss: the safe call covers only the notification. The two overrides then shrink to expression bodies, and since the helper returns Unit, they still match the signatures they override.

I considered having one callback delegate to the other, or dropping dismiss() from one of them. Both would rest on how the adapter fires these events. It probably calls both for a single tap, but that lives in the adapter and would have to be checked. If some adapter fires only one of them, removing a dismiss() would leave the sheet open. Keeping both callbacks independent and sharing only the sequence avoids that assumption, so dismiss() runs exactly as often as it does now.

Take an event clickItem(2) with a listener set. Today listener.clickItem(2) runs and then dismiss() is called. With the helper, the lambda receives the same listener, calls clickItem(2) on it, and dismiss() follows. For onClick(model, 2) the same model reference and the same 2 arrive, again before dismiss(). With listener still null, the present lines skip the forwarded call and only dismiss; in the helper, listener?.let(forward) skips the lambda and dismiss() still runs. If the listener throws, dismiss() is not reached in either version.

The view lifecycle methods carry smaller leftovers. The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to do the same work. In onViewCreated, the list is found through requireView(), although the method has a view parameter. During this callback the fragment's view is the very view passed in, so the detour through requireView() gives the same object and merely adds a check that cannot fail there. Calling findViewById on view directly is clearer, and the local listviewer is then unnecessary because it is used once.

I would keep onCreateView rather than hand the layout id to the superclass constructor. That would remove more code, but whether BottomSheetDialogFragment has such a constructor depends on the version of the Material library in the build, which I would have to check. Turning the body into a single expression is enough. The inflate call keeps its three arguments, including false for attaching to the container, and the declared return type stays View?.

In setAdapter, the parameter is a non-null ListDialogAdapter that has just been stored in dialogAdapter, yet the next line goes back through the nullable property with a safe call. That suggests the registration of listItemListener might be skipped, which it cannot be in ordinary use. Calling setListener on the parameter states the guarantee directly. The assignment stays first, so the property still holds the new adapter before the listener is registered. The two companion functions, newInstance and transform, each only return a constructor call, so expression bodies suit them too; I keep their explicit return types so the public signatures remain spelled out.

Nothing outside should need to change. OffersZoneFragment and ThematicCampaignFragment both build a ListDialog.ListItemDialogListener, and that interface is untouched, as are the names and parameters of newInstance, transform and setAdapter. The new helper is private, so it adds nothing to what callers can reach.

A test should pin down the forwarding, since that is where the logic moves. With a recording listener, clickItem(2) should give exactly one clickItem with 2, and onClick with a given model should give exactly one onClick with that model and its position, each followed by dismissal. A second case without a listener should show that the sheet still closes for both events. A third should set an adapter before showing the dialog and check that the ListView with id lvwOptionList holds that same adapter once the view is created, which covers the shortened lookup.

@@ -29,9 +29,7 @@
     private var listener: ListItemDialogListener? = null
 
     companion object {
-        fun newInstance(): ListDialog {
-            return ListDialog()
-        }
+        fun newInstance(): ListDialog = ListDialog()
 
         /**
          * Builds a row model; enab becomes the model's enable flag.
@@ -41,42 +39,36 @@
             name: String,
             selected: Boolean,
             enab: Boolean
-        ): ListDialogModel {
-            return ListDialogModel(key, name, selected, enab)
-        }
+        ): ListDialogModel = ListDialogModel(key, name, selected, enab)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.list_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    ): View? = inflater.inflate(R.layout.list_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listviewer = requireView().findViewById<ListView>(R.id.lvwOptionList)
-        listviewer.adapter = dialogAdapter
+        view.findViewById<ListView>(R.id.lvwOptionList).adapter = dialogAdapter
     }
 
     // Forwards adapter events to the dialog listener and closes the dialog.
     private val listItemListener: ListItemListener = object : ListItemListener {
-        override fun clickItem(position: Int) {
-            listener?.clickItem(position)
-            dismiss()
-        }
+        override fun clickItem(position: Int) =
+            notifyAndDismiss { it.clickItem(position) }
 
-        override fun onClick(model: ListDialogModel, position: Int) {
-            listener?.onClick(model, position)
-            dismiss()
-        }
+        override fun onClick(model: ListDialogModel, position: Int) =
+            notifyAndDismiss { it.onClick(model, position) }
+    }
 
+    /**
+     * Runs forward on the dialog listener when one is set; the dialog closes either way.
+     */
+    private fun notifyAndDismiss(forward: (ListItemDialogListener) -> Unit) {
+        listener?.let(forward)
+        dismiss()
     }
 
     /**
@@ -85,7 +77,7 @@
      */
     fun setAdapter(adapter: ListDialogAdapter) {
         dialogAdapter = adapter
-        dialogAdapter?.setListener(listItemListener)
+        adapter.setListener(listItemListener)
     }
 
     fun setListener(listenerDialog: ListItemDialogListener) {
